The payment step does not reliably record what the user chose. The submitted choice is matched against the available payment methods by looking for each type name anywhere inside it, with no stop at the first hit. When one type name is contained in another, the later entry in the list overwrites the earlier. When nothing matches at all, checkout still continues as if a method had been chosen, with the cart untouched and possibly a stale choice left in the session. The chosen option should identify exactly one method, and an unrecognised choice should send the user back to pick again with a clear message.

Checkout runs in two steps. elegirMetodoPago loads the payment methods through MetodoPagoDAO and stores them in the session under "metodosPago". It then builds listaMetodosPago with one label per method: the type name, a space, and the cost in brackets followed by the euro sign. continuarCompraPaso2 receives the chosen label in metodoPagoElegido and walks the list from the session. For every method whose getTipoPago() occurs anywhere in the label, it sets the cart's payment id and stores that method under "metodoPagoElegido". It then puts the cart back and returns "OK" in every case.

The matching goes wrong in two ways. The first comes from the substring test with no break. Suppose there are two methods, "Tarjeta regalo" with id 2 listed first and "Tarjeta" with id 1 listed second, and the user picks "Tarjeta regalo (1.5 €)", assuming the cost prints as 1.5. At i = 0, "Tarjeta regalo" is found in the label, so the id becomes 2. At i = 1, "Tarjeta" is also found in the label, so the id is overwritten with 1 and the session holds the plain card method. The user pays with the method they did not pick. With the list in the other order the result happens to be right. The outcome depends on the order the DAO returns, which nobody should have to rely on.

The second problem is what happens when nothing matches. The value might be empty, tampered with, or a label from a list that has since changed. In that case no method is written and the cart keeps whatever payment id it already had. If the user went through this step before and then came back, "metodoPagoElegido" still holds their earlier choice. Either way the method returns "OK" and checkout goes on with a choice the user did not just make.

The labels are generated from the very same MetodoPago objects that sit in the session list. So the natural fix is to compare the submitted value with those labels exactly instead of searching inside them. I am moving label building into one private helper, etiquetaMetodoPago. elegirMetodoPago uses it to fill the list, and continuarCompraPaso2 uses it to recognise the answer. That way the two can never drift apart. A later change to the label format, such as a different currency sign or cost formatting, then changes both sides together. The comment that currently explains the type-name search becomes false, so it is replaced by one describing the exact comparison.

A lookup helper, buscaMetodoPago, returns the first method whose full label equals the trimmed submitted value. If none does, it tries a second pass and returns the first method whose type name alone equals the value. The second pass keeps a plain type-name submission working, for example from a form that sends the bare type. It is exact too, so "Tarjeta" can no longer be caught inside "Tarjeta regalo". Full labels are tried first so that the most specific match wins. The helper returns null for a null or blank value and when nothing matches. It returns on the first hit, so duplicates resolve to the earliest entry rather than the last.

I considered keeping the substring test and adding a break, or sorting by type-name length so the longest name is tried first. Both still accept values that were never offered. Both also keep the result tied to how the names happen to overlap. Exact comparison is simpler and says precisely what the form is meant to send.

For the no-match case, continuarCompraPaso2 needs a failure outcome. The file already has a convention for this: elegirMetodoPago sets msg to a Spanish explanation and returns "KO" so the user can correct things. I am following the same pattern. On no match, the method removes "metodoPagoElegido" from the session, leaves the cart untouched, sets msg to a fixed message held in a private constant, and returns "KO". It also rebuilds listaMetodosPago from the session list, so a page that shows the choices again has them to render without another DAO call. The action mapping probably needs a "KO" result routed back to the payment selection page for this action. That still has to be checked alongside this work, and it is the one change a caller would notice beyond the corrected choice.

The list is rebuilt by a small rellenaListaMetodosPago helper, which clears listaMetodosPago before adding labels. Clearing matters little for a fresh action instance, but it keeps the helper safe to call twice. elegirMetodoPago now uses it in place of its own loop, so both steps produce the same strings in the same order.

In elegirMetodoPago I also remove "metodoPagoElegido" from the session whenever a fresh list of methods is offered. Without this, a user who reaches the payment step a second time and then fails to match would leave a stale object behind. That part is now covered by the removal in continuarCompraPaso2 as well. But a page between the two steps could still read the old choice while the user is deciding. Offering a new list means the previous choice no longer stands. This does not touch the stock check or its "KO" path, which keep their exact message and behaviour.

On success, continuarCompraPaso2 does what it did before for a correct match. It sets the cart's payment id from the chosen method, puts that method under "metodoPagoElegido", puts the cart back under "carrito", and returns "OK". The session keys and their contents stay the same, so later steps that read them should not notice any difference.

Edge cases: the session list may be missing if someone calls the second step directly. That fails the same way today, on metodosPago.size(), and is not what this work is about, so I leave it. A method with a null type name simply never matches in the second pass, because valor.equals(null) is false. A blank submission is rejected outright rather than compared. So nothing depends on whether some type name happens to be empty. Surrounding whitespace in the submitted value is trimmed before comparing, which tolerates sloppy form encoding without loosening the match itself.

Taking the earlier example under the new lines: "Tarjeta regalo (1.5 €)" equals the label of the first method exactly and does not equal the label "Tarjeta (…)" of the second. The id becomes 2 and stays 2, whatever the list order. A submission of just "Tarjeta" matches no full label, so the second pass picks the method whose type is exactly "Tarjeta", id 1. A submission of "Bizum", with no such method, now returns "KO" with the message set. The session no longer holds a chosen method, and the cart keeps its previous id, instead of silently proceeding.

Tests should pin down several cases. One type name containing another resolves to the exact label, in both list orders. A bare type name is still accepted. A blank, null or unknown value yields "KO", a non-empty msg, a rebuilt list equal to the labels from elegirMetodoPago, and no "metodoPagoElegido" in the session. On success the cart id and the session entry refer to the same method. Another test should cover elegirMetodoPago itself: after a successful stock check it clears a previously stored choice and still returns "OK" with one label per method.

@@ -21,6 +21,8 @@
 	private String metodoPagoElegido = "";
 	private String msg = "";
 	private boolean modificado = false;
+
+	private static final String MSG_METODO_PAGO_NO_VALIDO = "El metodo de pago seleccionado no es valido. Por favor, seleccione uno de los metodos de pago de la lista.";
 
 	public MetodoPagoControlador() {
 
@@ -63,14 +65,12 @@
 			metodosPagoTemp = MetodoPagoDAO.obtenListaMetodoPago();
 
 			session.put("metodosPago", metodosPagoTemp);
+			// A new list is being offered, so any earlier choice no longer stands.
+			session.remove("metodoPagoElegido");
 
-			for (int i = 0; i < metodosPagoTemp.size(); i++) {
-
-				// Labels read like "type (cost €)". continuarCompraPaso2 matches the chosen label
-				// back by looking for the type name inside it.
-				listaMetodosPago.add(metodosPagoTemp.get(i).getTipoPago()
-						+ " (" + metodosPagoTemp.get(i).getCoste() + " €)");
-			}
+			// Labels read like "type (cost €)". continuarCompraPaso2 compares the chosen value
+			// with these same labels exactly.
+			rellenaListaMetodosPago(metodosPagoTemp);
 
 			return "OK";
 
@@ -87,22 +87,67 @@
 		List<MetodoPago> metodosPago = (List<MetodoPago>) session
 				.get("metodosPago");
 
+		MetodoPago elegido = buscaMetodoPago(metodosPago, metodoPagoElegido);
+
+		if (elegido == null) {
+			// Nothing in the list matches the submitted value exactly: the previous choice is
+			// dropped, the carrito is left as it is and the list is offered again.
+			session.remove("metodoPagoElegido");
+			rellenaListaMetodosPago(metodosPago);
+			msg = MSG_METODO_PAGO_NO_VALIDO;
+
+			return "KO";
+		}
+
+		carrito.getMetodoPago().setIdMetodoPago(elegido.getIdMetodoPago());
+
+		session.put("metodoPagoElegido", elegido);
+		session.put("carrito", carrito);
+
+		return "OK";
+	}
+
+	// Builds the label shown to the user for a payment method, like "type (cost €)".
+	// continuarCompraPaso2 compares the chosen value against this same label.
+	private String etiquetaMetodoPago(MetodoPago metodoPago) {
+		return metodoPago.getTipoPago() + " (" + metodoPago.getCoste() + " €)";
+	}
+
+	private void rellenaListaMetodosPago(List<MetodoPago> metodosPago) {
+		listaMetodosPago.clear();
+
 		for (int i = 0; i < metodosPago.size(); i++) {
+			listaMetodosPago.add(etiquetaMetodoPago(metodosPago.get(i)));
+		}
+	}
 
-			// This is a substring match with no break, so if several type names occur in the
-			// label, the last one wins. No match leaves metodoPagoElegido out of the session.
-			if (metodoPagoElegido.indexOf(metodosPago.get(i).getTipoPago()) != -1) {
+	// Returns the first method whose full label equals the chosen value, or failing that the
+	// first whose type name alone equals it (surrounding blanks ignored). Returns null when
+	// the value is blank or nothing matches.
+	private MetodoPago buscaMetodoPago(List<MetodoPago> metodosPago, String elegido) {
+		if (elegido == null) {
+			return null;
+		}
 
-				carrito.getMetodoPago().setIdMetodoPago(
-						metodosPago.get(i).getIdMetodoPago());
+		String valor = elegido.trim();
 
-				session.put("metodoPagoElegido", metodosPago.get(i));
+		if (valor.length() == 0) {
+			return null;
+		}
+
+		for (int i = 0; i < metodosPago.size(); i++) {
+			if (valor.equals(etiquetaMetodoPago(metodosPago.get(i)))) {
+				return metodosPago.get(i);
 			}
 		}
 
-		session.put("carrito", carrito);
+		for (int i = 0; i < metodosPago.size(); i++) {
+			if (valor.equals(metodosPago.get(i).getTipoPago())) {
+				return metodosPago.get(i);
+			}
+		}
 
-		return "OK";
+		return null;
 	}
 
 	public List<String> getListaMetodosPago() {
